Listeners of event 9 receive only the reloaded message. They cannot tell which state change caused the event, whether the incoming or outgoing copy was reloaded, or whether the message was given a new time. When a state 1 request meets message JSON that does not parse, or a due tip has no tid, the tip is dropped silently and the event looks the same as a successful one. Let the event also carry these facts, including what became of the tip, so listeners can react properly. Existing listeners, the message entry and when the event is sent must stay as they are.

The callback applies a state change to the table, reloads the message and publishes event 9 with a bundle holding a single entry, KEY_PN_MESSAGE. Everything else it learns on the way is thrown away. It knows the state of the request, it knows whether it looked up direction 0 or direction 1, it knows whether it replaced the time, and for state 1 it knows how the tip step ended. A listener has to work these out from the message itself, if it can at all.

The tip step is the worst case. For state 1 the JSON is parsed, the user config is saved, and when ns is 0 a tip goes out through RemoteApi, with the tid read by getString. If the tid is missing, getString throws while the arguments are being evaluated, so neither the send nor the second save happens. The JSONException is caught and ignored, and event 9 leaves with exactly the same shape as after a successful tip. The same happens when the JSON does not parse at all, except that the user config is not saved either.

I want to put these facts into the same bundle as extra entries. The alternatives are a second event for the tip outcome, or new fields on PNMessage. A second event would force listeners to match two events to one message, and its number would have to be checked against the other events in the program. PNMessage is serializable and is probably used in many places, so transient facts about one state change do not belong on it. Extra bundle entries are ignored by any listener that does not ask for them, which makes them the compatible choice.

Four entries cover the need: the request state, the direction, whether the time was replaced, and the tip result. For direction I keep the values 0 and 1 that the lookup already uses, and give them names. Both branches then keep their own table update and choose the direction, and one lookup after them uses it. That way the published direction is by construction the one the message was loaded with, instead of a second copy of the state 7 test that could drift away from the first.

The tip result needs three values. No tip due is the starting value, and it also covers every state other than 1 and JSON whose ns is absent or not 0. Sent is set once the tip has been passed to RemoteApi and the message has been saved again. Failed is set in the catch. I considered separating unparsable JSON from a missing tid, but a listener would hardly act differently on the two, and both mean the message JSON was unusable. Sent does not claim delivery: the call is probably asynchronous, so the value only says that the hand-over took place, and the comment on the constant should say just that.

Take a state 1 request whose message JSON is {"ns":0}. Today the user config is saved, getString("tid") throws, and the event carries only KEY_PN_MESSAGE. With the new lines the same calls run in the same order, but the bundle also holds state 1, direction 1, time replaced false and tip result 2. With {"ns":0,"tid":"42"} today's bundle again has only the message entry, so the two cases look alike; afterwards the tip result is 1, and a listener can tell them apart.

A received message with state 7 and seqId 42 still updates its row and is looked up with direction 0. Its event gains state 7, direction 0, time replaced false and tip result 0. A message of short type 102 in state 3 still gets request.type as its time, both on the object and in the table, and now reports time replaced true. For that I hold the existing condition in a local, so that the flag and the update cannot disagree.

Some things must not move. A missing message still means no event 9 at all. The exception stays swallowed, because the event has to go out even when the tip fails. The constructor keeps its signature, since SmsStateChangeTask creates this callback with itself as the only argument when it runs work on the TPNMessage table. The comments about the parse error and the missing tid need a small extension, because those cases now leave a trace. Listeners that live in another package have to read the new entries by their key strings, as the class and its constants are package-private; the message entry is a plain string key already.

Tests should pin down the bundle for each path: state 7, state 3 with short type 102 and with another type, and state 1 with a complete tip, with a missing tid, with broken JSON and without ns. Each should also check that KEY_PN_MESSAGE is still present. The broken JSON case deserves an additional check that the user config is not saved, and the missing tid case that nothing is sent, so that the new reporting never turns into new behaviour.

@@ -3,7 +3,9 @@
  * it as event 9. State 7 marks a received message and reloads the incoming copy with direction 0.
  * Any other state stores the send result and reloads the outgoing copy with direction 1. For state
  * 1 it also saves the user config through the owning handler. When the message JSON has ns equal
- * to 0, it sends a tip message and saves the message again.
+ * to 0, it sends a tip message and saves the message again. Next to the message, event 9 carries
+ * the state of the request, the direction of the reloaded copy, whether the time was replaced and
+ * what became of the tip.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 class PnMessageStoreCallback implements DataTableCallback {
+    // Extras of event 9 next to "KEY_PN_MESSAGE".
+    // int, the state of the request behind the event, e.g. 7 for a received message.
+    static final String KEY_STATE = "KEY_PN_STATE";
+    // int, DIRECTION_INCOMING or DIRECTION_OUTGOING, as used to reload the message.
+    static final String KEY_DIRECTION = "KEY_PN_DIRECTION";
+    // boolean, true when the request put a new time on the message.
+    static final String KEY_TIME_REPLACED = "KEY_PN_TIME_REPLACED";
+    // int, one of the TIP_ values below.
+    static final String KEY_TIP_RESULT = "KEY_PN_TIP_RESULT";
+
+    static final int DIRECTION_INCOMING = 0;
+    static final int DIRECTION_OUTGOING = 1;
+
+    // No tip was due.
+    static final int TIP_NONE = 0;
+    // The tip was passed to RemoteApi and the message was saved again. This is no proof of
+    // delivery.
+    static final int TIP_SENT = 1;
+    // State 1, but the message JSON did not parse or a due tip had no tid.
+    static final int TIP_FAILED = 2;
+
     final SmsStateChangeTask request;
     PnMessageStoreCallback(SmsStateChangeTask request) {
         this.request = request;
@@ -33,13 +56,15 @@
 
         // e.g. state 7 with seqId 42 updates the row by intId and smsId, then looks up seqId 42
         // with direction 0.
+        int direction;
         if (request.state == 7) {
             db.updateReceivedState(request.intId, (short) 7, request.smsId, request.type);
-            pnMessage = db.getBySeqIdAndDirection(request.seqId, 0);
+            direction = DIRECTION_INCOMING;
         } else {
             db.updateSendResult(request.seqId, request.smsId, request.intId, request.state, request.type);
-            pnMessage = db.getBySeqIdAndDirection(request.seqId, 1);
+            direction = DIRECTION_OUTGOING;
         }
+        pnMessage = db.getBySeqIdAndDirection(request.seqId, direction);
 
         // If the reloaded message is missing, no event 9 is sent at all.
         if (pnMessage == null) {
@@ -48,23 +73,28 @@
 
         // Only type 102 in state 3 takes request.type as the new time, set on the object that goes
         // into the bundle and written to the table.
-        if (pnMessage.getShortMessageType() == 102 && request.state == 3) {
+        boolean timeReplaced = pnMessage.getShortMessageType() == 102 && request.state == 3;
+        if (timeReplaced) {
             pnMessage.setTime(request.type);
             db.updateSentTime(request.intId, (short) 7, request.smsId, request.type);
         }
 
         Bundle data = new Bundle();
         data.putSerializable("KEY_PN_MESSAGE", pnMessage);
+        data.putInt(KEY_STATE, request.state);
+        data.putInt(KEY_DIRECTION, direction);
+        data.putBoolean(KEY_TIME_REPLACED, timeReplaced);
 
         // The JSON must parse before saveUserConfig runs. A parse error skips the callback and the
-        // "ns" branch, but event 9 is still dispatched below.
+        // "ns" branch, but event 9 is still dispatched below, with TIP_FAILED as the tip result.
+        int tipResult = TIP_NONE;
         if (request.state == 1) {
             try {
                 JSONObject json = new JSONObject(pnMessage.getSmsJson());
                 request.owner.saveUserConfig(pnMessage);
 
                 // optInt gives -1 when ns is absent, so only an explicit 0 sends; a missing tid
-                // makes getString throw and skips the send and save.
+                // makes getString throw, which skips the send and save and ends as TIP_FAILED.
                 if (json.optInt("ns", -1) == 0) {
                     String text = PNMessage.getTipContent(pnMessage);
                     RemoteApi.getInstance().sendMessage(
@@ -73,11 +103,15 @@
                             AccountManager.getInstance().getUserInfo().getUserId(),
                             request.intId, "", text);
                     SmsPushHandler.savePnMessage(pnMessage);
+                    tipResult = TIP_SENT;
                 }
 
-            } catch (JSONException ignored) {}
+            } catch (JSONException ignored) {
+                tipResult = TIP_FAILED;
+            }
 
         }
+        data.putInt(KEY_TIP_RESULT, tipResult);
         PushEventHub.getInstance().send(9, data);
     }
 
